When the order service throws while handling a pushed order, the API controller records nothing about the failure. Its only log line is written before the call and reads the same for save, delete and close. Someone investigating a failed push therefore can't tell from this class which operation failed or which order data caused it. Each of the three endpoints should leave an error entry that identifies the operation, the order data as received and the cause. The pushing side must see no difference: the same exceptions propagate, and success responses and the existing info line stay as they are.

All three handlers have the same shape. They serialize the body with fastjson, write it at info level behind the prefix 订单数据--, call the service, and build the success response. If the service throws, the exception leaves the handler and nothing here records it. The success response is correctly skipped, so the caller is not misled. The gap is in what the operator can find afterwards.

The info line does not fill that gap. It is written before the outcome is known, so it looks the same for a push that worked and one that failed. It also has the same text in saveOrder, deleteOrder and updateOrderCloseFlag, so the message does not say which operation was running. With several pushes in flight, pairing an exception logged elsewhere with the right order means guessing from timestamps and thread names, and if info is turned off the order data is gone altogether.

I want each handler to catch a failure from its service call, write one error entry that stands on its own, and rethrow the same exception object. Rethrowing matters more than anything else here. The application probably has a common exception handler that turns service exceptions into responses, and it may choose by type. Wrapping the exception or swallowing it could change what the pushing side receives. Returning a failure CommonResponse from here is the other obvious route, but it would change the contract for callers, and these handlers only ever use the success factory, so I would be guessing at the rest of that class.

Catching RuntimeException is enough. The handlers declare no checked exceptions and call the service without a try, so the service methods can't declare any either. Errors such as running out of memory pass through as they do now. The try block covers only the service call, so a problem in serialization or in building the response is not reported as a failed order operation.

The order data has to be serialized before the call and kept in a local variable. The service receives the same mutable object and may fill in or alter fields before it fails. Serializing again in the catch block could then show something other than what was pushed, and could itself throw and hide the real cause. Reusing the string avoids both problems and keeps fastjson at one pass per request. The entry is built by concatenation and passed with the exception as the second argument, so slf4j treats the message as plain text and any braces in the JSON are harmless.

Take a delete request whose object serializes to {} and suppose the service throws an IllegalStateException. At present this class logs 订单数据--{} and the exception propagates. With the change the same info line appears, followed by an error entry reading 删除推送的订单数据失败，订单数据--{} with the stack trace, and the same IllegalStateException propagates. For a close request where the service returns the string "1", nothing changes: one info line, then a success response with 操作成功！ and "1" as its data.

In updateOrderCloseFlag the result has to be declared before the try so that the return can still use it. The catch block always throws, so the compiler accepts the assignment as definite. The entry format goes into one small private method so the three messages can't drift apart, while the throw stays in each handler, where the control flow is plain to read. The header comment should also describe the failure path. One cost is that the stack trace may appear twice if a common handler logs it as well; that still has to be checked, but I accept it for an entry that is complete by itself.

A test should use a mocked service that throws and assert, for each handler, that the very same exception instance comes out and that one error entry carries the right operation and data. It is also worth having the mock change the object before throwing, to pin down that the entry shows the data as received. A success case per handler should confirm that no error entry is written and that the close result still reaches the response.

@@ -2,7 +2,8 @@
  * Exposes three POST endpoints under /api/OutRmatOrder/ that receive pushed order data as a JSON
  * body bound to OutRmatOrderVO. Each handler logs the body re-serialized with fastjson, passes it
  * to the injected order service, and returns a fixed success message. The success response is
- * built only after the service call returns, so any exception the service throws skips it.
+ * built only after the service call returns. If the service throws, the handler logs an error
+ * naming the operation and the order data as received, then rethrows the same exception.
  */
 package com.lorlalio.business.outrmat.order.controller.api;
 
@@ -43,9 +44,15 @@
     @RequestMapping(value = "/saveOrder", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> saveOrder(@RequestBody OutRmatOrderVO saveOrUpdateVO) {
-        logger.info("订单数据--" + JSONObject.toJSONString(saveOrUpdateVO));
-        // The service call returns nothing here, so the response carries only the message.
-        service.saveOrder(saveOrUpdateVO);
+        String orderJson = JSONObject.toJSONString(saveOrUpdateVO);
+        logger.info("订单数据--" + orderJson);
+        try {
+            // The service call returns nothing here, so the response carries only the message.
+            service.saveOrder(saveOrUpdateVO);
+        } catch (RuntimeException e) {
+            logFailure("保存推送的订单数据", orderJson, e);
+            throw e;
+        }
         return CommonResponse.success("操作成功！");
     }
 
@@ -53,8 +60,14 @@
     @RequestMapping(value = "/deleteOrder", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> deleteOrder(@RequestBody OutRmatOrderVO saveOrUpdateVO) {
-        logger.info("订单数据--" + JSONObject.toJSONString(saveOrUpdateVO));
-        service.deleteOrder(saveOrUpdateVO);
+        String orderJson = JSONObject.toJSONString(saveOrUpdateVO);
+        logger.info("订单数据--" + orderJson);
+        try {
+            service.deleteOrder(saveOrUpdateVO);
+        } catch (RuntimeException e) {
+            logFailure("删除推送的订单数据", orderJson, e);
+            throw e;
+        }
         return CommonResponse.success("操作成功！");
     }
 
@@ -62,10 +75,25 @@
     @RequestMapping(value = "/updateOrderCloseFlag", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> updateOrderCloseFlag(@RequestBody OutRmatOrderVO saveOrUpdateVO) {
-        logger.info("订单数据--" + JSONObject.toJSONString(saveOrUpdateVO));
+        String orderJson = JSONObject.toJSONString(saveOrUpdateVO);
+        logger.info("订单数据--" + orderJson);
         // Unlike the other two handlers, this passes the service's string result back to the
         // caller as the response data.
-        String result = service.updateOrderCloseFlag(saveOrUpdateVO);
+        String result;
+        try {
+            result = service.updateOrderCloseFlag(saveOrUpdateVO);
+        } catch (RuntimeException e) {
+            logFailure("订单关闭", orderJson, e);
+            throw e;
+        }
         return CommonResponse.success("操作成功！", result);
     }
+
+    /**
+     * Logs which operation failed and for which order data. The JSON is the one taken before the
+     * service call, so it shows the data as received even if the service changed the object.
+     */
+    private void logFailure(String operation, String orderJson, RuntimeException e) {
+        logger.error(operation + "失败，订单数据--" + orderJson, e);
+    }
 }
